The splash always holds the user for the full two seconds, and there is no way to get past it sooner. Let a tap anywhere on the splash's background open the profile screen straight away; without a tap, the timing stays as it is.

The profile screen must also open only once per splash, whichever of the tap, the timer or the storage permission reply comes first. It must not open while the user is away from the splash, but promptly on their return if the wait has run out. Rotating the device should not restart the wait.

At the end of `onCreate` the splash posts a lambda with a delay of 2000 ms, and that lambda starts `ProfileActivity` and calls `finish()`. Nothing on the screen reacts to touch in that code, so a user who opens the app many times a day waits the full time on every launch. The request is small: let a tap do immediately what the timer does later.

The tap cannot simply be a fourth copy of the start-and-finish pair, because of how the timer is written. The `Handler` is created inline and the lambda is anonymous, so no reference to either is kept and nothing can cancel the callback. `finish()` does not clear the main looper's queue. If a tap at 600 ms started `ProfileActivity` and finished the splash, the posted lambda would still run at 2000 ms and start `ProfileActivity` a second time on top of the first.

The same weakness already exists in the permission reply. The denied branch posts its own callback with a 700 ms delay while the 2000 ms one is still queued. Take a denial that arrives 500 ms after `onCreate`: today `ProfileActivity` is started at 1200 ms and again at 2000 ms. With a denial at 1800 ms, the starts come at 2000 ms and 2500 ms. Pressing OK in the granted branch before the timer fires has the same effect. So the tap needs a single hand-off that every path shares, and that also cures these duplicates.

I therefore keep one `Handler` on the main looper, one `Runnable` named `handOff`, and one function, `openProfile`, which starts the activity and finishes. `openProfile` returns early when `isFinishing` is true. Once the first caller has run `finish()`, every later caller finds the activity finishing and does nothing. I considered a separate boolean for this, but `isFinishing` already carries that fact, and it also covers a splash that has been closed with Back, which a boolean of my own would miss.

For the timing I store a due time, `handOffAt`, instead of a delay. It is measured with `SystemClock.uptimeMillis()`, which is the clock that `Handler.postAtTime` expects, so no conversion is needed. A due time that has already passed is also fine, because the handler then runs the callback as soon as it can.

`scheduleHandOff` takes a time and keeps the earlier of that time and the current `handOffAt`. This preserves the first opening that users get today. Counting from `onCreate`, a denial at 500 ms proposes 1200 ms against a due time of 2000 ms, so the hand-off moves to 1200 ms and happens once. A denial at 1800 ms proposes 2500 ms, so 2000 ms stands. Replacing the old time unconditionally would make that second user wait 500 ms longer than now, which is the wrong direction for this change.

Next is what happens when the user leaves during the splash. The present callback runs whether or not the splash is on screen, so the profile screen can be started after the user has pressed Home or Back. Now that the callback can be cancelled, I remove it in `onStop` and post it again in `onStart`. If the user presses Home at 1000 ms and comes back at 5000 ms, the due time of 2000 ms is past and the profile screen opens promptly.

I choose `onStop` over `onDestroy` because Back does not always finish an activity: on recent Android versions, a launcher activity at the root of its task is moved to the background instead. `onPause` would be too early. A system permission prompt normally only pauses the activity beneath it, and today's timer keeps running under such a prompt, so I leave that as it is.

Rotation needs one more step. Today a rotation at 1500 ms leaves the first instance's callback in the queue, so `ProfileActivity` starts at 2000 ms, and the new instance starts it again at about 3500 ms. Cancelling in `onStop` removes the early start, and on its own it would leave only the late one. I therefore save `handOffAt` in `onSaveInstanceState` and read it back in `onCreate`, so the new instance still opens the profile screen at 2000 ms, and only once.

A restored value needs a limit, since saved state can outlive the process. `onCreate` takes the smaller of the saved time and a full wait from now, so a restored splash never waits longer than `SPLASH_DELAY_MS`. The same full wait is the fallback when there is no bundle or the key is missing. An old saved time just means that the hand-off happens at once, which suits someone returning to a splash they have already seen.

For the tap itself I put a click listener on `binding.root`. Overriding `onTouchEvent` would also work for fingers, but a click listener is also reachable with a keyboard and with accessibility services. A child view that handles touches itself keeps them, so a tap on such a view does not skip the splash. The rating bar shown to purchasers is the one to check in the layout: if it is not set as an indicator, it probably consumes touches on its own area. The task asks for the background, so I do not intercept touches before the children see them.

The granted branch keeps its dialog, its texts and its icon, and only its OK handler now calls `openProfile`. The comment above it says that `ProfileActivity` opens only on OK. That is already loose, because the two-second timer keeps running behind the dialog, and it becomes plainly wrong once a tap counts too. I reword it to say that this branch sets no time of its own. The header comment also needs the tap and the once-only rule.

For other code nothing changes in how the splash is started. The backup helper and the daily reminder service both build a plain `Intent` for `Splash::class.java`, which stays valid with no extras. `PERMISSION_WRITE_STORAGE` keeps its value of 29, and the new constants are private. The choice between the premium and free-trial titles is not involved, so I leave it alone.

Tests should pin down the number of starts as well as their timing. With a controlled main looper, an untouched splash starts `ProfileActivity` once at 2000 ms, and a tap at 600 ms starts it once at that moment with nothing further after 2000 ms. Denials at 500 ms and 1800 ms should give a single start at 1200 ms and 2000 ms respectively. A stop at 1000 ms should give no start until the activity is started again, and a recreation at 1500 ms should still give one start at 2000 ms. Two quick taps are worth a case too, since they exercise the `isFinishing` check directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash with a premium or free-trial title chosen from Prefs, then opens
- * ProfileActivity after two seconds and finishes. The status bar is hidden first, with the insets
- * controller or with legacy flags depending on the API level, and it is made transparent. Any
- * reply to PERMISSION_WRITE_STORAGE also ends in ProfileActivity. If granted, that happens after
- * OK on a restart dialog; if denied, it happens after 700 ms.
+ * ProfileActivity after two seconds, or at once when the splash is tapped, and finishes. The
+ * status bar is hidden first, with the insets controller or with legacy flags depending on the
+ * API level, and it is made transparent. Any reply to PERMISSION_WRITE_STORAGE also ends in
+ * ProfileActivity. If granted, that happens after OK on a restart dialog; if denied, it happens
+ * after 700 ms. Whichever of these comes first wins: ProfileActivity opens only once per splash,
+ * and the timed hand-off waits while the splash is not on screen.
  */
 package com.talvitor.carlogbook
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowInsets
@@ -32,6 +35,13 @@
     private lateinit var prefs: Prefs
     private var mIsBackgroundWhite = false
 
+    // The one timed hand-off to ProfileActivity. Both are kept so that it can be cancelled.
+    private val handOffHandler = Handler(Looper.getMainLooper())
+    private val handOff = Runnable { openProfile() }
+
+    // When the hand-off is due, on the SystemClock.uptimeMillis() clock.
+    private var handOffAt = 0L
+
 
     private lateinit var binding: ActivitySplashBinding
 
@@ -41,6 +51,18 @@
          * reply.
          */
         val PERMISSION_WRITE_STORAGE: Int = 29
+
+        /**
+         * How long the splash stays up, in milliseconds, when nobody taps it.
+         */
+        private const val SPLASH_DELAY_MS = 2000L
+
+        /**
+         * Longest wait, in milliseconds, after the storage permission was denied.
+         */
+        private const val DENIED_DELAY_MS = 700L
+
+        private const val KEY_HAND_OFF_AT = "handOffAt"
     }
 
 
@@ -86,14 +108,51 @@
             binding.appPremiumtitle.text= getResources().getString(R.string.free_trial_version)
 
         }
-        // onCreate runs on the main thread, which has a looper. After 2000 ms ProfileActivity
-        // starts, and finish() takes the splash off the back stack.
-        Looper.myLooper()?.let {
-            Handler(it).postDelayed({
-                startActivity(Intent(this@Splash, ProfileActivity::class.java))
-                finish()
-            }, 2000)
-        }
+        // A saved time comes from an earlier instance of this splash, so a rotation goes on with
+        // the wait instead of starting it again. It never exceeds a full wait from now.
+        val fullWait = SystemClock.uptimeMillis() + SPLASH_DELAY_MS
+        val savedTime = savedInstanceState?.getLong(KEY_HAND_OFF_AT, fullWait) ?: fullWait
+        handOffAt = minOf(savedTime, fullWait)
+
+        // A tap skips the rest of the wait.
+        binding.root.setOnClickListener { openProfile() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If the time ran out while the splash was off screen, this opens ProfileActivity at once.
+        scheduleHandOff(handOffAt)
+    }
+
+    override fun onStop() {
+        // ProfileActivity must not pop up after the user has left the splash.
+        handOffHandler.removeCallbacks(handOff)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_HAND_OFF_AT, handOffAt)
+    }
+
+    /**
+     * Plans the hand-off for the given uptime. It can only move forward: an earlier time that is
+     * already planned is kept.
+     */
+    private fun scheduleHandOff(at: Long) {
+        handOffAt = minOf(handOffAt, at)
+        handOffHandler.removeCallbacks(handOff)
+        handOffHandler.postAtTime(handOff, handOffAt)
+    }
+
+    /**
+     * Opens ProfileActivity and takes the splash off the back stack. Later calls do nothing,
+     * because the splash is finishing by then.
+     */
+    private fun openProfile() {
+        if (isFinishing) return
+        startActivity(Intent(this@Splash, ProfileActivity::class.java))
+        finish()
     }
 
     /**
@@ -128,7 +187,7 @@
 
                     Log.e("Permission", "Granted")
 
-                    // In this branch ProfileActivity opens only when the user presses OK.
+                    // This branch plans no hand-off of its own: OK opens ProfileActivity at once.
                     val builder = AlertDialog.Builder(this)
                     builder.setMessage(getString(R.string.restart_app))
                         .setTitle(getString(R.string.restart_information))
@@ -136,8 +195,7 @@
                         .setPositiveButton(getResources().getString(android.R.string.ok)
 
                         ) { dialog, id ->
-                            startActivity(Intent(this@Splash, ProfileActivity::class.java))
-                            finish()
+                            openProfile()
                         }
                     val alert = builder.create()
                     alert.show()
@@ -147,14 +205,8 @@
 
                     Log.e("Permission", "Denied")
 
-                    // The no-argument Handler binds to the current thread's looper. Here that is
-                    // the main thread, where this callback runs.
-                    Handler().postDelayed(
-                        {
-                            startActivity(Intent(this@Splash, ProfileActivity::class.java))
-                            finish()
-                        }, 700
-                    )
+                    // Brings the hand-off forward, unless it is due even sooner.
+                    scheduleHandOff(SystemClock.uptimeMillis() + DENIED_DELAY_MS)
 
                 }
                 return
